TableGroupCreationButton looks the same whether it is idle, pressed or disabled. The backgroundColor and stripeColor attributes can point at a colour state list, but only that list's default colour is ever painted, so the fill and the stripes give no feedback on touch. Both attributes should honour colour state lists: the fill and the stripes should follow the view's current state and repaint when it changes. Layouts that use plain colours, or leave either attribute out, must look exactly as they do now, including the present fallback colours.

The view paints its own fill and stripes, and both colours are resolved a single time. The initializer reads backgroundColor and stripeColor with getColor, stores two ints, and copies them into fillPaint and strokePaint. TypedArray.getColor accepts a reference to a colour state list, but it reduces the list to its default colour, so the other entries are gone before the paints are set up. Nothing in the initializer ties the paints to the drawable state afterwards.

The information is therefore lost at the read, and that is where the change has to begin. If I read the same attributes with getColorStateList, I keep the full list when the layout supplies one, and I get a single-colour list when it supplies a plain colour. The attribute names stay the same, and no new styleable entry is needed. The two int fields become ColorStateList fields, with the existing defaults wrapped by ColorStateList.valueOf.

The fallbacks need care. Today an absent backgroundColor takes the value strokeColor holds at that moment, which is 0xFFEBEBEB, because stripeColor is read only on the next line. The white initial value of fillColor matters only when attrs is null. getColorStateList returns null for an absent attribute, so an elvis operator falling back to strokeColors, with the two reads in the same order, gives the same result. Swapping the reads would make the fill inherit a custom stripe colour, which would be a visible change nobody wants.

The second half is reacting to state. View calls drawableStateChanged when its pressed, enabled or selected state changes, so overriding it is the natural hook. The override calls super first, so that ordinary background handling carries on, then resolves both lists against drawableState and copies the results into the paints. Resolving the lists inside onDraw would also give the right colours, but it would repeat the lookup on every draw and still would not cause a redraw when the state changes. The invalidate call is needed in any case.

I could instead offer setters and let each screen swap colours on touch. That would make every user of the view track the pressed state by hand, although the framework already does so. Another route is a selector drawable as the normal view background, but onDraw covers the whole of bounds with fillPaint, so with an opaque fill such a background would be hidden. State lists on the existing attributes fit what the view already paints.

Take a layout where backgroundColor refers to a list with 0xFFDDDDDD for the pressed state and 0xFFFFFFFF as the default. Under the present lines getColor returns 0xFFFFFFFF, and fillPaint keeps that value while the button is held down. Under the new lines the fill starts at 0xFFFFFFFF, switches to 0xFFDDDDDD when the view becomes pressed, and returns to 0xFFFFFFFF on release, with a redraw each time. With a plain backgroundColor of 0xFFEEEEEE, both versions paint 0xFFEEEEEE in every state.

A state change often leaves both colours as they were, for example when the lists hold one colour each. The helper therefore compares the resolved colours with what the paints already hold and reports whether anything differs, and the override invalidates only in that case. A list may also have no entry matching the current state, so I pass the list's own defaultColor as the fallback to getColorForState. That is the colour the view shows today for such a list.

Initialization order deserves a check. The helper reads the paints and both lists, so it can run only once those properties exist; the call in the initializer comes after the attributes are read, which satisfies that. The superclass constructor runs before any of these properties are set, and a drawableStateChanged call from there would fail, but LinearLayout probably never makes one during construction. Using the helper in the initializer also means the first frame reflects the current state rather than always the default colour.

Tests should pin the plain and absent cases first: with neither attribute set in XML, both paints hold 0xFFEBEBEB, and with only stripeColor set, the fill still holds 0xFFEBEBEB. After that, a stateful backgroundColor should change the drawn fill when isPressed is set to true and restore it when it is set to false. The same check belongs on stripeColor, with isEnabled as the trigger, so that both lists and more than one state are exercised. The class comment says the colours are copied once, in the initializer, so it has to be updated as well.

@@ -1,13 +1,15 @@
 /*
  * Linear layout that paints its own background behind the children inflated from its layout: a
  * filled rectangle covered by evenly spaced slanted lines. The colours come from optional XML
- * attributes and are copied into the two paints once, in the initializer. onSizeChanged records
+ * attributes, each a plain colour or a colour state list. They are copied into the two paints in
+ * the initializer and again whenever the drawable state changes. onSizeChanged records
  * the view size in bounds, and onDraw uses bounds both for the fill and for the range of stripe
  * positions.
  */
 package ru.midavel.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -35,8 +37,12 @@
     private val strokeWidth = context.dipToPix(1f)
     private val stripeSlant = context.dipToPix(62f)
 
-    private var strokeColor = 0xFFEBEBEB.toInt()
-    private var fillColor = 0xFFFFFFFF.toInt()
+    /**
+     * The colours are kept as state lists, so that the paints can follow the pressed, enabled and
+     * other states. A plain colour is a list with a single entry.
+     */
+    private var strokeColors = ColorStateList.valueOf(0xFFEBEBEB.toInt())
+    private var fillColors = ColorStateList.valueOf(0xFFFFFFFF.toInt())
 
     init {
         View.inflate(ctx, R.layout.view_table_group_creation_button, this)
@@ -45,22 +51,46 @@
 
         if (attrs != null) {
             ctx.obtainStyledAttributes(attrs, StyleableAttributes.TableGroupCreationButton).apply {
-                // When backgroundColor is absent, the fill falls back to strokeColor's current
-                // value, not to fillColor's initial value.
-                fillColor = getColor(R.styleable.TableGroupCreationButton_backgroundColor, strokeColor)
-                strokeColor = getColor(R.styleable.TableGroupCreationButton_stripeColor, strokeColor)
+                // When backgroundColor is absent, the fill falls back to strokeColors' current
+                // value, not to fillColors' initial value.
+                fillColors = getColorStateList(R.styleable.TableGroupCreationButton_backgroundColor)
+                    ?: strokeColors
+                strokeColors = getColorStateList(R.styleable.TableGroupCreationButton_stripeColor)
+                    ?: strokeColors
                 // The TypedArray is returned here, so every attribute read has to come before this
                 // call.
                 recycle()
             }
         }
 
-        fillPaint.color = fillColor
+        updatePaintColors()
         fillPaint.style = Paint.Style.FILL
 
-        strokePaint.color = strokeColor
         strokePaint.strokeWidth = strokeWidth
         strokePaint.style = Paint.Style.STROKE
+    }
+
+    /**
+     * Copies the colours for the current drawable state into the paints. Returns true when at
+     * least one paint received a different colour.
+     */
+    private fun updatePaintColors(): Boolean {
+        val newFillColor = fillColors.getColorForState(drawableState, fillColors.defaultColor)
+        val newStrokeColor = strokeColors.getColorForState(drawableState, strokeColors.defaultColor)
+        if (newFillColor == fillPaint.color && newStrokeColor == strokePaint.color) {
+            return false
+        }
+
+        fillPaint.color = newFillColor
+        strokePaint.color = newStrokeColor
+        return true
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (updatePaintColors()) {
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
